The plugin's state validation has two gaps. A bundle whose state entry holds something other than an int, such as a string or null, is accepted as state 0 because the int read silently falls back to zero. The allowed range 0..2 also lives only as bare numbers inside the validator.

Both edit activities and both receivers repeat the same validate-then-read dance. They have no way to check a candidate state before building a bundle, and no one-step way to read a state with a fallback.

Wanted: non-int state values are rejected, the range bounds are public, and there is a simple state check and a safe state read.

Today `isBundleValid` checks four things in order: the bundle is not null, it contains `BUNDLE_EXTRA_STATE`, it has exactly `BUNDLE_EXTRAS_KEY_COUNT` keys, and the value read with `getInt` is not below 0 and not above 2. The comment right above that read admits the weak spot. `getInt` returns 0 when the stored value is not an int, and 0 passes the range check. So the validator answers "is the int I got back in range", not "is there an int in range".

Take two examples. If a bundle carries `BUNDLE_EXTRA_STATE` as the string "1", the current code reads 0, finds it in range and returns true. The fire and query receivers then act on state 0, which is not what was stored and not what anyone asked for. The same happens when the key is present with a null value. A bundle carrying the int 5 is rejected, logging "bundle actionId out of range...", and that part is right. Under the new lines the string and null cases fail a type check before the range is examined, while the int 5 case still fails the range check with the same message. A bundle with the int 1 passes both before and after.

For the type check I test `bundle.get(BUNDLE_EXTRA_STATE) instanceof Integer`. That covers wrong types and a null value in a single condition, and it needs no new imports. I place it after the key-count check, so the earlier rejection reasons keep their current log messages and order. The new reason gets its own warning, which makes it distinguishable in logs. Once the value is known to be an Integer, `getInt` returns it faithfully, so the old warning comment is no longer true and goes away.

The range itself moves into two public constants, `STATE_MIN` (0) and `STATE_MAX` (2). A small public `isStateValid(int)` compares against them inclusively. The validator then calls that helper instead of spelling out `actionId < 0 || actionId > 2`, so the bounds live in one place. The inline comment about accepted states becomes redundant and is dropped. The javadoc of `isBundleValid` now mentions the int requirement and the named bounds.

I considered having `generateBundle` clamp or reject out-of-range states, but I am not doing that. It stores whatever it is given, and some code probably relies on that: the plugin test builds a bundle with 5 and fires it, presumably to see it ignored downstream. Changing `generateBundle` would alter what callers get today. Instead its comment now points at the named bounds and at `isStateValid`, so a caller who wants to check first has a direct way to do it.

The second addition is `getState(Bundle, int defaultState)`. It returns the stored int when `isBundleValid` accepts the bundle, and the given default otherwise. The edit activities validate the incoming bundle and then call `getInt` on it. The receivers take `getValidBundle` and then call `getInt` on the result. A single call that folds validation and reading together, with an explicit fallback, saves a caller from ever reading through an invalid or null bundle. I leave `getValidBundle` alone, because it also scrubs the intent and the receivers use its null result as the "reject" signal.

Nothing a current caller passes stops working. `isBundleValid` still returns true for bundles built by `generateBundle` with 0, 1 or 2, because `putInt` stores an Integer. `getValidBundle` still returns the bundle or null under the same conditions, except for the newly rejected non-int case. The public constant `BUNDLE_EXTRA_STATE` and the stored format, a single int under that key, are untouched, so settings saved by the host app keep loading.

Edge cases to keep in mind: a bundle whose state is a Long or Short holding 1 is now rejected where before `getInt` would have yielded 0 and accepted it. That is the intended tightening, since the plugin always writes an int. `getState` on a null bundle returns the default, because `isBundleValid` handles null first. `isStateValid` at the exact bounds, 0 and 2, returns true, and at -1 and 3 it returns false.

A test should cover these cases. A bundle with a String state and one with a null state are both invalid. `getState` returns the stored value for `generateBundle(app, 1)` and the default for `generateBundle(app, 5)` and for null. `isStateValid` holds exactly at `STATE_MIN` and `STATE_MAX` and fails one step outside each. The existing assertions about valid bundles and fired states should keep passing unchanged.

@@ -14,6 +14,14 @@
      */
     public static final String BUNDLE_EXTRA_STATE = My.KEYS.PLUGIN_SOURCE + ".extra.STATE";
     /**
+     * Lowest state accepted in {@link #BUNDLE_EXTRA_STATE}.
+     */
+    public static final int STATE_MIN = 0;
+    /**
+     * Highest state accepted in {@link #BUNDLE_EXTRA_STATE}.
+     */
+    public static final int STATE_MAX = 2;
+    /**
      * The number of keys that the bundle is expected to have.
      */
     private static final int BUNDLE_EXTRAS_KEY_COUNT = 1;
@@ -25,8 +33,8 @@
     /**
      * @param bundle bundle to inspect.
      *
-     * @return true if the bundle is not null, contains only the state key and the state is
-     * within range 0..2.
+     * @return true if the bundle is not null, contains only the state key, holds an int under
+     * that key and the int is within range {@link #STATE_MIN}..{@link #STATE_MAX} inclusive.
      */
     public static boolean isBundleValid(final Bundle bundle) {
         boolean valid = true;
@@ -39,17 +47,36 @@
         } else if (BUNDLE_EXTRAS_KEY_COUNT != bundle.keySet().size()) {
             Timber.w("bundle key count mismatch");
             valid = false;
+        } else if (!(bundle.get(BUNDLE_EXTRA_STATE) instanceof Integer)) {
+            Timber.w("bundle BUNDLE_EXTRA_STATE is not an int");
+            valid = false;
         } else {
-            // getInt returns 0 when the stored value is not an int, and 0 passes the range check
-            // below.
             final int actionId = bundle.getInt(BUNDLE_EXTRA_STATE);
-            // Accepted states are 0, 1 and 2 inclusive.
-            if (actionId < 0 || actionId > 2) {
+            if (!isStateValid(actionId)) {
                 Timber.w("bundle actionId out of range...");
                 valid = false;
             }
         }
         return valid;
+    }
+
+    /**
+     * @param state state to check.
+     *
+     * @return true if the state is within range {@link #STATE_MIN}..{@link #STATE_MAX} inclusive.
+     */
+    public static boolean isStateValid(final int state) {
+        return state >= STATE_MIN && state <= STATE_MAX;
+    }
+
+    /**
+     * @param bundle       bundle to read.
+     * @param defaultState value to return when the bundle is not valid.
+     *
+     * @return the stored state when isBundleValid accepts the bundle, else defaultState.
+     */
+    public static int getState(final Bundle bundle, final int defaultState) {
+        return isBundleValid(bundle) ? bundle.getInt(BUNDLE_EXTRA_STATE) : defaultState;
     }
 
     /**
@@ -75,8 +102,8 @@
      */
     public static Bundle generateBundle(final Context context, final int actionId) {
         final Bundle result = new Bundle();
-        // actionId is stored unchecked; a value outside 0..2 yields a bundle that isBundleValid
-        // rejects.
+        // actionId is stored unchecked; a value outside STATE_MIN..STATE_MAX yields a bundle that
+        // isBundleValid rejects. Callers can check it first with isStateValid.
         result.putInt(BUNDLE_EXTRA_STATE, actionId);
         return result;
     }
